When a stored button is re-run, invoke trusts its input too far. A null first argument slips through and reaches the button function as its composer, and an argument of another type fails with a bare ClassCastException that does not say which button was due. Any mode without a button of its own also quietly runs FanTalkButton.

Both cases should stop before any button function runs: an IllegalArgumentException naming the button and what arrived instead of a Composer, and an IllegalStateException giving the unknown mode. Replays with a real Composer and modes 0, 1 and 2 must behave as now.

The job of invoke is to pick one of three button functions by mode and call it again with the stored values. It depends on two things for that: the first argument, which has to be the Composer, and the mode. At present neither is really checked. The argument goes through a plain cast, and the switch ends in a default branch that treats everything except 0 and 1 as FanTalkButton.

The cast is the weaker point, because a caller can reach it directly. The parameters are typed Object, so the compiler does not stop anyone from passing null or the wrong thing. A Java cast of null succeeds, so null becomes the composer and is handed to the button function. That function probably fails somewhere inside, far from the real mistake. A value of the wrong type does fail at the cast, but the resulting ClassCastException speaks only of types and not of the button being replayed.

Swapping the arguments is an easy slip here, since the button functions take the changed flags first and the composer second, while invoke takes the composer first. Take an instance in mode 2 called with the Integer 1 first and a Composer second. Today that ends in a ClassCastException about Integer. With the check it becomes an IllegalArgumentException reading "Cannot replay FanTalkButton: expected a Composer as first argument, got java.lang.Integer". For an instance in mode 1 called with null and 1, today drawOverlayButton is entered with a null composer; afterwards the call stops with "Cannot replay drawOverlayButton: expected a Composer as first argument, got null".

An instanceof test placed before the cast covers both cases at once, since null is never an instance of anything. A null check alone would leave the wrong-type case with its uninformative error, and catching the ClassCastException would miss null altogether. The cast itself can stay as it is, because it can no longer fail once the test has passed. One deliberate difference for a caller is that a wrong type now raises IllegalArgumentException where it used to raise ClassCastException. I don't expect anyone to depend on the latter, but a search for code that catches it is still worth doing.

The default branch is a quieter problem. The comment on mode says that the constructors set only 0, 1 or 2, so no instance built through them reaches that branch with another value today, and I don't want to claim otherwise. Still, the branch turns any future mode that lacks a case into a FanTalkButton call, with nothing to show that the wrong button was drawn. Giving 2 its own case and letting default throw an IllegalStateException costs nothing for valid instances and makes such an omission show up on the first replay. The state is at fault there and not the argument, hence the different exception type.

To put the button into the message I need a name for each mode. A small private static method that maps the mode to the name of its function is enough, and it sits right after invoke so that the two switches are easy to keep together. For a mode it does not know, it returns "mode" and the number and does not throw, so a bad argument on an instance with a bad mode still gets a readable argument error. The argument test runs first, so that is the error such a call would see.

The second argument remains unread. Its value has no influence on the replay today, and rejecting odd values there could only break callers that work. The comments do need attention, though: the one at the top says that any other mode calls FanTalkButton, which stops being true, and the one on mode should say that invoke refuses other values.

A test should build one instance through each constructor and call invoke with null and with an Integer, checking the exception type, the button name and the reported argument in the message. It should also confirm that no button function was entered in those cases. With a real Composer, each of the three instances should still reach its own function with the same stored values and return Unit. The unknown mode is hard to reach without reflection, so I would leave that branch to review.

@@ -2,7 +2,8 @@
  * Restart updater for three button composables. The constructor overload that is called fixes
  * mode. invoke later calls the matching function again with the stored modifier, onClick, enabled
  * and changed values, taking the Composer from its first argument. Mode 0 calls renderChatButton,
- * mode 1 calls drawOverlayButton, and any other mode calls FanTalkButton.
+ * mode 1 calls drawOverlayButton, and mode 2 calls FanTalkButton. A first argument that is not a
+ * Composer, or any other mode, is rejected before a button function is called.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class ComposableReplay implements Function2 {
     /**
      * Set only by the constructors, to 0, 1 or 2, according to the order of their parameters.
+     * invoke refuses any other value.
      */
     public final int mode;
     public final Function0 onClick;
@@ -35,10 +37,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Runs the button function for mode again.
+     *
+     * @throws IllegalArgumentException if the first argument is null or not a Composer
+     * @throws IllegalStateException if mode has no button function
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is never read.
         int mode = this.mode;
+        // A cast alone would let null through to the button function.
+        if (!(obj instanceof Composer)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Cannot replay " + targetName(mode)
+                    + ": expected a Composer as first argument, got " + found);
+        }
         Composer composer = (Composer) obj;
         switch (mode) {
             case 0: {
@@ -49,9 +63,32 @@
                 VaLineViews.drawOverlayButton(ComposeUtils2.updateChangedFlags(this.changed | 1), composer, this.modifier, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 VodDetailUi.FanTalkButton(ComposeUtils2.updateChangedFlags(this.changed | 1), composer, this.modifier, this.onClick, this.enabled);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("No button function for mode " + mode);
+            }
+        }
+    }
+
+    /**
+     * Name of the function that invoke calls for the given mode, for use in error messages.
+     */
+    private static String targetName(int mode) {
+        switch (mode) {
+            case 0: {
+                return "renderChatButton";
+            }
+            case 1: {
+                return "drawOverlayButton";
+            }
+            case 2: {
+                return "FanTalkButton";
+            }
+            default: {
+                return "mode " + mode;
             }
         }
     }
